Opening the recorded texts list from the recorder always lands wherever the saved folder for recorded texts currently points. A caller that wants the list shown from its top level has no way to ask for that. Today the only reset is from inside the open list itself. Please add an option to the recorder entry point that starts the list at its root folder. The existing two-argument entry must behave exactly as today. The folder key "recorderText" must keep its value, because the intent and the list must agree on it.

This activity has three static factories. `startRecorderText(activity, cTo)` passes the literal "recorderText" as the folder key to `IntentUtils.startFolderActivity`. `startWithRecycler` passes no folder key, and `startWithPaths` forwards explicit paths. The instance side answers the hooks of `RecyclerBaseActivity`. `getFolderKey` returns the same "recorderText" literal, and a comment on each of the two sites warns that they must stay equal. `setFolderPrefToRoot` clears the saved folder by calling `AppPreferences2.setFolderToSaveGrabTexts(this.context, "")`.

The gap is in the recorder entry. The recorder screen starts this list through `startRecorderText(activity, activity.getClass().getSimpleName())`, and a screen test starts it the same way. The list then probably opens at whatever folder the recorded texts preference holds. The base class most likely reads that preference and calls `setFolderPrefToRoot` only when the user asks for the root while the list is already open. A caller cannot ask for a root start up front. The clearing logic exists, but it is tied to an instance and `this.context`, so a static factory cannot reach it.

What I want is an option on the factory itself. I add a three-argument `startRecorderText(activity, cTo, fromRoot)`. When `fromRoot` is true, it clears the recorded texts folder preference before it starts the activity. The existing two-argument method delegates with `false`, so it launches exactly as it does now and leaves the preference alone. Both existing callers keep compiling and keep their behaviour.

To avoid a second copy of the "clear to empty" rule, I move it into a private static helper, `clearGrabTextsFolder(Context)`. Both `setFolderPrefToRoot` and the new factory path use it. The static path passes the `Activity`, which is a `Context`. The instance path keeps passing `this.context`, which is probably a `Context` or an `Activity`, and either one fits the parameter. That needs an import of `android.content.Context`. Keeping the empty-string value in one place means the activity's own "go to root" and the launch option cannot drift apart.

With a third use of the folder key, the two copies of the literal become three. The existing comments already admit that the copies have to match by hand. So I introduce a single constant holding "recorderText" and use it in both factory paths and in `getFolderKey`. The value does not change, so anything keyed on it elsewhere, such as saved preferences or the intent extra, sees the same string. I update the two comments that told readers to keep the literals in sync, since they would otherwise describe duplication that no longer exists.

Another approach the code suggests is to clear the preference inside the activity after launch, for example by reading an extra in `initData`. That would need a new intent extra and changes to how `IntentUtils` builds intents, and both live outside this class. Clearing before `startFolderActivity` keeps the whole option inside this file and uses only calls it already makes. I also considered putting the option on `startWithRecycler`. That entry carries no folder key in the intent and is driven by the folder chooser's own navigation, so a root option there would conflict with the path the chooser is passing. I leave it unchanged.

Two examples. Today `startRecorderText(activity, "BaseVttvActivity")` starts the list with folder key "recorderText" and does not touch the preference. After the change the same call goes through `startRecorderText(activity, "BaseVttvActivity", false)` with the same key, and the preference is still untouched. `startRecorderText(activity, "BaseVttvActivity", true)` first sets the recorded texts folder to "" through the helper, then starts with key "recorderText". The list should then open at the root, assuming the base class reads the preference on start.

There are edge cases. Passing `true` when the preference is already empty just writes "" again, which is harmless. The preference write happens before the activity starts, so even if the launch is refused, the saved folder has already been reset. That matches what the user asked for, and it is no worse than pressing the in-list root action. `getInfoTitle`, `getInfoText`, `initData` and `getTitleRes` are not involved.

A test should check three things. The two-argument call still launches with folder key "recorderText" and leaves a non-empty saved folder as it was. The three-argument call with `true` leaves the saved recorded texts folder empty and launches with the same key. `getFolderKey()` returns the same value the factory puts into the intent. The existing screen test that calls `startRecorderText(caller, from)` should pass unchanged.

@@ -1,6 +1,7 @@
 package com.ca.speechtotext.gral.recycler.ui;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.ca.speechtotext.R;
 import com.ca.speechtotext.gral.recycler.list.RecyclerBaseActivity;
@@ -15,13 +16,33 @@
 public class GrabTextMyItemActivity extends RecyclerBaseActivity {
 
     /**
+     * Folder key of the recorded texts list. It is passed by the factory methods and returned
+     * by getFolderKey, so both sides always agree.
+     */
+    public static final String FOLDER_KEY_RECORDER_TEXT = "recorderText";
+
+    /**
      * Factory methods to create instance of this activity.
      * @param activity the parent activity
      * @param cTo      the activity class name for return
      */
     public static void startRecorderText(Activity activity, String cTo) {
-        // "recorderText" is the folder key, and it must equal what getFolderKey returns.
-        IntentUtils.startFolderActivity(activity, cTo, "recorderText", GrabTextMyItemActivity.class);
+        // Keeps the saved folder for recorded texts as it is.
+        startRecorderText(activity, cTo, false);
+    }
+
+    /**
+     * Factory methods to create instance of this activity.
+     * @param activity the parent activity
+     * @param cTo      the activity class name for return
+     * @param fromRoot when true, the saved folder for recorded texts is cleared first so the
+     *                 list opens at its root folder instead of the last saved subfolder
+     */
+    public static void startRecorderText(Activity activity, String cTo, boolean fromRoot) {
+        if (fromRoot) {
+            clearGrabTextsFolder(activity);
+        }
+        IntentUtils.startFolderActivity(activity, cTo, FOLDER_KEY_RECORDER_TEXT, GrabTextMyItemActivity.class);
     }
 
     /**
@@ -51,8 +72,16 @@
     @Override
     protected void setFolderPrefToRoot() {
         // Clears the saved folder preference for recorded texts.
-        AppPreferences2.setFolderToSaveGrabTexts(this.context, "");
+        clearGrabTextsFolder(this.context);
 
+    }
+
+    /**
+     * Clears the saved folder preference for recorded texts, so the list opens at its root.
+     * @param context the context used to reach the preferences
+     */
+    private static void clearGrabTextsFolder(Context context) {
+        AppPreferences2.setFolderToSaveGrabTexts(context, "");
     }
 
     @Override
@@ -74,8 +103,8 @@
 
     @Override
     protected String getFolderKey() {
-        // Folder key for this list; it must stay equal to the one passed by startRecorderText.
-        return "recorderText";
+        // Folder key for this list; the same constant is passed by startRecorderText.
+        return FOLDER_KEY_RECORDER_TEXT;
     }
 
     @Override
